A certificate row knows nothing about the list it sits in. Whoever builds a section has to derive the id, the column span and the top line separately for each row, and forgetting one gives a clashing id, a row squeezed into one grid column, or a stray line above the first certificate. We want a certificate placed in a section in one step, from the section's key, the certificate's own id, its position and its data. The first row has no top line, later rows have one, and every row fills the grid's width. Existing setters keep working as they do.

The interface today is a flat set of setters. The id, the span callback, the top-line flag and the certificate data are each supplied on their own, and nothing links them. That suits a single row, but a certificate section is a run of rows, and three of those values follow directly from the section, the certificate's own id and where the row stands in the run. The rule for deriving them has no home here, so each screen that lists certificates has to carry its own copy.

The parameter names do not help either. The span setter calls its argument stringCBuilder although it takes a SpanSizeOverrideCallback, and setNeedTopLine takes a boolean called b under a comment that only says the flag sits beside the click listener. A reader learns neither what to pass nor when. I rename those two parameters and rewrite that comment while I am there. Java callers pass arguments by position, so renaming them affects nobody.

The main constraint is that ResumeCertificateEpoxyModel implements this interface. A new abstract method would stop that class compiling, so everything I add is a default method written in terms of setters it already has. The alternative is a separate helper class for sections, but then the top-line rule would live away from setNeedTopLine, and callers would step out of the chain to use it. Default methods and a lambda need Java 8 language support in the module, with desugaring on older Android versions; that is probably enabled, but it has to be checked in the build settings.

I split the work into three methods. setFullWidth installs a span callback that returns the total span count. setTopLineForPosition passes position > 0 to setNeedTopLine. setSectionRow combines them with idFromCharSequenceLong and setItem. The small ones stay public because a screen may want only one of the rules, for instance the top line in a deliberately two-column layout. I leave the click listener out of setSectionRow: it does not depend on the position, is probably shared by all rows, and can still be chained before or after.

Take a section keyed "certificates" with certificates 41 and 57, in a grid of two columns. Today a caller who sets only an id and the item gets no span callback through this chain, so Epoxy's usual span of 1 applies unless the model decides otherwise, and the top line stays at whatever the model starts with. With setSectionRow, certificate 41 at position 0 gets setNeedTopLine(false) and certificate 57 at position 1 gets setNeedTopLine(true). Both callbacks answer 2 for a total of 2, and 1 for a total of 1, so a plain list looks the same as before.

The id comes from the section key and the certificate's id, not from the position. If certificate 41 is deleted, 57 moves to position 0 and loses its line but keeps its id, so Epoxy can treat it as the same row that moved. An id built from the position would make it look like the deleted row with new content. Since I do not want to assume how CertificateItem exposes its identifier, the caller passes it as a long. A negative position is a caller's mistake; @IntRange lets lint flag it, and at run time it simply yields no top line. Because setSectionRow writes the span and the flag, it overrides values set earlier in the chain, while later calls still win, and the comment says so.

A test should build rows at positions 0, 1 and 2 and pin the flag as false, true, true. It should ask the installed callback for its span with totals of 1 and 2, check that the same key and certificate id give the same model id at different positions, and confirm that a setNeedTopLine call after setSectionRow takes effect. The new methods return the interface type, so a caller who needs the concrete model afterwards keeps its own reference, just as with the id methods.

@@ -1,11 +1,14 @@
 /*
  * Declares the chained setters for a certificate row: layout, a string value, ids, span size, four
  * lifecycle listeners, a click listener, a top-line flag and the CertificateItem. Each method
- * returns the builder so that calls can be chained.
+ * returns the builder so that calls can be chained. The default methods build on those setters to
+ * place a certificate as one row of a list section.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -39,7 +42,15 @@
 
     ResumeCertificateModelBuilder idFromLongPair(long id1, long id2);
 
-    ResumeCertificateModelBuilder setSpanSizeCallback(@Nullable EpoxyModel.SpanSizeOverrideCallback stringCBuilder);
+    ResumeCertificateModelBuilder setSpanSizeCallback(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+    /**
+     * Makes the row take every column of a grid. Replaces any span size callback set before.
+     */
+    default ResumeCertificateModelBuilder setFullWidth() {
+        return setSpanSizeCallback((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
     /**
      * The four listener types are parameterized on ResumeCertificateEpoxyModel and
      * ResumeCertificateModel.Holder, not on this interface.
@@ -51,12 +62,34 @@
 
     ResumeCertificateModelBuilder setClickListener(FileLinkView clickListener);
     /**
-     * A boolean flag that sits alongside the click listener, set in the same chain.
+     * Whether the row shows its top line.
      */
-    ResumeCertificateModelBuilder setNeedTopLine(boolean b);
+    ResumeCertificateModelBuilder setNeedTopLine(boolean needTopLine);
+
+    /**
+     * Sets the top line from the row's zero-based position in its section: the first row goes
+     * without one, every later row has one.
+     */
+    default ResumeCertificateModelBuilder setTopLineForPosition(@IntRange(from = 0) int position) {
+        return setNeedTopLine(position > 0);
+    }
 
     /**
      * Supplies the certificate data the row shows.
      */
     ResumeCertificateModelBuilder setItem(CertificateItem item);
+
+    /**
+     * Places a certificate in a section: sets the id, the full width, the top line and the item.
+     * The id comes from the section key and the certificate's own id, not from the position, so a
+     * row keeps its id when the rows around it change. Overrides what was set before; setters
+     * called afterwards still win.
+     */
+    default ResumeCertificateModelBuilder setSectionRow(@NonNull CharSequence sectionKey, long certificateId,
+            @IntRange(from = 0) int position, CertificateItem item) {
+        return idFromCharSequenceLong(sectionKey, certificateId)
+                .setFullWidth()
+                .setTopLineForPosition(position)
+                .setItem(item);
+    }
 }
